Ten methods each spell out the same check: take a new Date, compare it with the clock, and print one of three sentences. Only the sentences differ, yet the branching is repeated in full each time. The copies have already drifted in local names and comments, and one carries a return that does nothing. State the check once and leave each method with only its own three sentences. Every method must still print the same sentence for the same clock readings, at the same point in its run, so that nobody calling them notices a difference.

The check at the top of main makes a Date, asks whether System.currentTimeMillis() is below its time, then asks whether a second reading equals it, and otherwise falls to an else. Each branch does nothing but print a fixed sentence. The same eight-line shape comes back in nine more methods, and the sentences are the only part that carries any information.

Because the shape is written out each time, the copies are free to wander. Most call the local now, while main and the check after the log line tagged sentiment call it date. Two copies explain the branching in comments and the others mostly say nothing. In printCurrentTimeState the middle branch ends with a return, and a comment there has to explain that the return changes nothing. None of this is a wrong result, but a reader has to compare the copies to learn that they are equivalent.

I want the branching to live in one private static method that takes the three sentences in branch order. It has to be static because main is static and calls it too; the other nine callers are instance methods and can use a static one without trouble. Keeping it private leaves the public face of the class as it is, so this is purely an internal tidy-up.

I name it printClockMessage and call its parameters clockBehind, sameMillisecond and otherwise. The order matters, since three strings in a row are easy to swap and the compiler would not object. Keeping them in the order in which the branches are tested today means each call reads top to bottom like the old if chain, which makes the move easy to check by eye.

The number of clock readings is something I keep on purpose. It is tempting to read the clock once into a local and compare that twice, but this would alter which sentence appears when the millisecond turns over between the two tests. Today, if the first reading equals the Date and the second is one millisecond later, the last sentence is printed; with a single reading it would be the middle one. So the shared method still makes its Date first and then reads the clock separately for each test.

Concretely, take printRandomDay with a Date at 1000. If both readings are 1000, the first test is false, the second is true, and the present lines print the sentence beginning with salmon. With the new lines, the sentence beginning with bias arrives as clockBehind, the salmon one as sameMillisecond and program as otherwise; the same two tests run on the same values and the salmon sentence comes out again.

Now let the readings be 1000 and then 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and program is printed both before and after. If the first reading is 999, because the clock has stepped back, the first test succeeds at once, no second reading is taken, and the bias sentence is printed in either form.

The early return in printCurrentTimeState needs a moment's thought. It sits in the middle branch, and the method ends right after the if chain, so leaving early and falling through lead to the same place. Once the check is a plain call, the return and the comment excusing it have no reason to exist, and the method becomes just that call.

Passing the sentences as arguments does mean that all three expressions are evaluated up front, where earlier only the chosen one was. They are all string literals, so evaluating them has no effect and cannot fail. The locals date and now are used only inside the check in each of these methods, so they disappear along with the chain and nothing later has to be renamed.

The comments have to move with the logic. The one in main says that the else branch is the usual outcome, and the one in logCalendarDate calls it the normal path. I do not want to carry that claim over: a Date and two clock readings in a row will very often fall within one millisecond, which selects the middle sentence. The comment in the shared method therefore states only what each branch requires, which holds whatever the machine's speed. The remark that the two tests use separate readings is worth keeping, because it is what stops someone from merging them later.

One more comment would turn stale. After the check that follows the sentiment log line, a note says the final sentence is printed whichever branch ran above, because none of them returns. There are no branches left above it after this change, so I reword it to speak of whichever message was printed. The println it describes stays where it is.

I considered giving the shared method a threshold parameter, so it could also serve comparisons against a time that comes from somewhere else. For these ten checks that would mean every caller writing new Date().getTime() as a first argument, which puts back a piece of the repetition and lets the moment of capture drift away from the comparison. All ten want a time taken right there, so making the Date inside the method is the simpler contract. Returning the chosen sentence instead of printing it would be no better, since each caller would then repeat the println.

Order of output also deserves care. In printTimeAndShuffle the check comes before the debug line tagged operation; in logDateAndThrow it comes after the one tagged freshen; in printTimeStatus it sits between a printed sentence and an empty loop. Each call stands exactly where its if chain stood, so these sequences stay as they are. The method goes right after printCurrentTimeState, the one method that does nothing except this check.

A test should pin the link between sentences and callers, as that is where a slip could hide. Capturing System.out around printCurrentTimeState and asserting that exactly one line appears, and that it is one of its three sentences, covers the basic contract without controlling the clock. Choosing a particular branch would need a clock that can be set, which the present code does not offer and which I would not add just for this. For the order of the three arguments I rely on comparing each call with the branches it replaces.

@@ -34,19 +34,9 @@
      * Prints filler messages and a throwaway calculation.
      */
     public static void main(String[] args) {
-        // The Date takes its time before the clock is read again. So the first branch needs the
-        // clock to step backwards, the second needs both readings in the same millisecond, and the
-        // else branch is the usual outcome.
-        Date date = new Date();
-        if(System.currentTimeMillis() < date.getTime()) {
-            System.out.println("generalize owe frankly notably develop twilight rectangle echo");
-        } else if(System.currentTimeMillis() == date.getTime()) {
-            // Reached only when a second, separate clock reading equals the Date's millisecond, so
-            // the three branches do not split a single reading.
-            System.out.println("team nominate lawsuit rewarding reap testimony cloudy");
-        } else {
-            System.out.println("platform definite maintenance row prospective wrinkle");
-        }
+        printClockMessage("generalize owe frankly notably develop twilight rectangle echo",
+                "team nominate lawsuit rewarding reap testimony cloudy",
+                "platform definite maintenance row prospective wrinkle");
         // The body is empty, so the loop only counts i from 0 to 84 and leaves no state behind.
         for (int i = 0; i < 85; i++) {
         }
@@ -85,15 +75,9 @@
     public void logCalendarDate() {
         // A debug-level Android log entry under the tag dry, written before any time or date work.
         Log.d("dry", "gap virgin between");
-        Date now = new Date();
-        // This is the same three-way clock check as in main; the else branch is the normal path.
-        if(System.currentTimeMillis() < now.getTime()) {
-            System.out.println("triangular favor usage abundance memorable handbook hover extinguish lessen circumstance hostile resume");
-        } else if(System.currentTimeMillis() == now.getTime()) {
-            System.out.println("sculpture generous glossary ventilate neglect suspend uproar brand mournful overcharge softness induction");
-        } else {
-            System.out.println("martyr lounge");
-        }
+        printClockMessage("triangular favor usage abundance memorable handbook hover extinguish lessen circumstance hostile resume",
+                "sculpture generous glossary ventilate neglect suspend uproar brand mournful overcharge softness induction",
+                "martyr lounge");
         System.out.println("romantic collide");
         // Calendar.getInstance starts from the current time in the default zone and locale, and
         // the nested calls below then change it.
@@ -114,14 +98,9 @@
      * Picks random word and returns computed date.
      */
     public Date pickWordAndComputeDate() {
-        Date now = new Date();
-        if(System.currentTimeMillis() < now.getTime()) {
-            System.out.println("compensate");
-        } else if(System.currentTimeMillis() == now.getTime()) {
-            System.out.println("tap migrate aviation decline deforestation merit metropolitan");
-        } else {
-            System.out.println("gossip irrational scan capability fake");
-        }
+        printClockMessage("compensate",
+                "tap migrate aviation decline deforestation merit metropolitan",
+                "gossip irrational scan capability fake");
         // The list starts with five words. The call below runs on it before any shuffling.
         ArrayList list = ListFactory.listOf("satellite", "combustion", "bitter", "consult",
                 "quarterly");
@@ -206,16 +185,26 @@
      * Prints current time state with conditional messages.
      */
     public void printCurrentTimeState() {
-        Date now = new Date();
-        if(System.currentTimeMillis() < now.getTime()) {
-            System.out.println("indifferent consolidate lighter mischief curriculum undocumented Christian politics threshold");
-        } else if(System.currentTimeMillis() == now.getTime()) {
-            System.out.println("indispensable cornerstone");
-            // This return exits early, but nothing follows the if chain, so it behaves the same as
-            // falling through.
-            return;
+        printClockMessage("indifferent consolidate lighter mischief curriculum undocumented Christian politics threshold",
+                "indispensable cornerstone",
+                "dust unintentionally fury");
+    }
+    /**
+     * Prints one of three messages, chosen by comparing a new Date with the clock.
+     */
+    private static void printClockMessage(String clockBehind, String sameMillisecond, String otherwise) {
+        // The Date takes its time before the clock is read again. So the first message needs the
+        // clock to step backwards, the second needs the clock to still show the Date's
+        // millisecond, and the last covers every other case.
+        Date date = new Date();
+        if(System.currentTimeMillis() < date.getTime()) {
+            System.out.println(clockBehind);
+        } else if(System.currentTimeMillis() == date.getTime()) {
+            // This is a second, separate clock reading, so the branches do not split a single
+            // reading.
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("dust unintentionally fury");
+            System.out.println(otherwise);
         }
     }
     /**
@@ -235,14 +224,9 @@
      * Prints random day calculation.
      */
     public void printRandomDay() {
-        Date now = new Date();
-        if(System.currentTimeMillis() < now.getTime()) {
-            System.out.println("bias pursue distinguish judicial outweigh embody underlying even dispatch astonishment molecular numerous");
-        } else if(System.currentTimeMillis() == now.getTime()) {
-            System.out.println("salmon recruiter cigar fuss wardrobe fiscal petition shipwreck network discourse");
-        } else {
-            System.out.println("program");
-        }
+        printClockMessage("bias pursue distinguish judicial outweigh embody underlying even dispatch astonishment molecular numerous",
+                "salmon recruiter cigar fuss wardrobe fiscal petition shipwreck network discourse",
+                "program");
         Calendar calendar = Calendar.getInstance();
         String formatted = CollectionUtils.setDayAndCreateFormatter(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2,
@@ -379,15 +363,10 @@
         for (int i = 0; i < 77; i++) {
         }
         Log.d("sentiment", "influence merge");
-        Date date = new Date();
-        if(System.currentTimeMillis() < date.getTime()) {
-            System.out.println("eligible thrash offensive censor");
-        } else if(System.currentTimeMillis() == date.getTime()) {
-            System.out.println("descent segregation distribution particular utilization guard elevate fly gathering inferior flask rigorous granite");
-        } else {
-            System.out.println("prescription support producer option outermost radiator sympathetic goddess experimentation");
-        }
-        // Printed whichever branch ran above, because none of them returns.
+        printClockMessage("eligible thrash offensive censor",
+                "descent segregation distribution particular utilization guard elevate fly gathering inferior flask rigorous granite",
+                "prescription support producer option outermost radiator sympathetic goddess experimentation");
+        // Printed after whichever of the three messages was chosen above.
         System.out.println("valuable reconcile counsel skeptical distract unlimited gather terrorist neglect penetration");
     }
     /**
@@ -544,14 +523,9 @@
      */
     public void printTimeStatus() {
         System.out.println("criticism degeneration counsel printer overcharge barley robust rapture magnify parade");
-        Date now = new Date();
-        if(System.currentTimeMillis() < now.getTime()) {
-            System.out.println("bacterium stride bridegroom subscription affiliation");
-        } else if(System.currentTimeMillis() == now.getTime()) {
-            System.out.println("sensible code milky kidnap compression magnitude sequence penalty grove suspicious petty filter");
-        } else {
-            System.out.println("shrank commonsense clap breakthrough dominant undertake controversy humanistic optimism yolk persevere representation assemble conform variation");
-        }
+        printClockMessage("bacterium stride bridegroom subscription affiliation",
+                "sensible code milky kidnap compression magnitude sequence penalty grove suspicious petty filter",
+                "shrank commonsense clap breakthrough dominant undertake controversy humanistic optimism yolk persevere representation assemble conform variation");
         // The loop body is empty: 50 passes before the final log line.
         for (int i = 0; i < 50; i++) {
         }
@@ -575,14 +549,9 @@
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 41; i++) {
         }
-        Date now = new Date();
-        if(System.currentTimeMillis() < now.getTime()) {
-            System.out.println("earnings deficient cuckoo microprocessor presentation conservative extraction irritate spread perish fracture");
-        } else if(System.currentTimeMillis() == now.getTime()) {
-            System.out.println("tropic haul");
-        } else {
-            System.out.println("deform slit speculate sensation gown insulate suicide aptly velvet undertaking");
-        }
+        printClockMessage("earnings deficient cuckoo microprocessor presentation conservative extraction irritate spread perish fracture",
+                "tropic haul",
+                "deform slit speculate sensation gown insulate suicide aptly velvet undertaking");
         // The Date returned is the one from printAndNow; the calendar and the calculation do not
         // feed into it.
         return CollectionUtils.printAndNow(System.out, "slim");
@@ -592,14 +561,9 @@
      */
     public void logDateAndThrow() {
         Log.d("freshen", "untrustworthy election");
-        Date now = new Date();
-        if(System.currentTimeMillis() < now.getTime()) {
-            System.out.println("diminish likeness microwave program");
-        } else if(System.currentTimeMillis() == now.getTime()) {
-            System.out.println("violent justice exclamation fantastic accelerate fluctuate graphite pattern retard organic");
-        } else {
-            System.out.println("incorporate descendant hook documentary reap frankly Automatically sneak successively blueprint rascal surpass neighborhood expel mourn");
-        }
+        printClockMessage("diminish likeness microwave program",
+                "violent justice exclamation fantastic accelerate fluctuate graphite pattern retard organic",
+                "incorporate descendant hook documentary reap frankly Automatically sneak successively blueprint rascal surpass neighborhood expel mourn");
         Calendar calendar = Calendar.getInstance();
         String formatted = CollectionUtils.setDayAndCreateFormatter(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2,
@@ -655,14 +619,9 @@
      * Prints message, shuffles list and returns string.
      */
     public String printTimeAndShuffle() {
-        Date now = new Date();
-        if(System.currentTimeMillis() < now.getTime()) {
-            System.out.println("indispensable exemplify clutch willow stiff oxide");
-        } else if(System.currentTimeMillis() == now.getTime()) {
-            System.out.println("session pluck payroll appoint ideological overwhelming specialize plea theatre exotic keen");
-        } else {
-            System.out.println("subordinate indulge thigh damn equilibrium scholarship quest gnaw ecosystem contribute overturn qualify motel log inlet");
-        }
+        printClockMessage("indispensable exemplify clutch willow stiff oxide",
+                "session pluck payroll appoint ideological overwhelming specialize plea theatre exotic keen",
+                "subordinate indulge thigh damn equilibrium scholarship quest gnaw ecosystem contribute overturn qualify motel log inlet");
         Log.d("operation", "designate gallery watchful migration moderately slang");
         Calendar calendar = Calendar.getInstance();
         String formatted = CollectionUtils.setDayAndCreateFormatter(calendar, 5,
